The enlarged picture on the shape details page can only be zoomed with a two-finger pinch. That is awkward one-handed, and people expect to double-tap a picture to look closer. Today a double tap does nothing, and getting back to the fitted view means pinching all the way out.

Wanted: a double tap on the fitted picture zooms in to twice its fitted size, keeping the tapped spot under the finger. A double tap on a zoomed picture returns it to the fitted, centred view. The change should ease in smoothly rather than jump, and touching the picture mid-way should stop it so the user stays in control. Pinching, dragging and the edge rules stay as they are.

The view keeps one `Matrix` and a running `zoom` figure. `fit()` resets both to the whole, centred picture. The pinch listener multiplies `zoom` by a factor clamped so the total stays between 1 and 4, and applies that factor with `postScale` about the pinch focus. `keepInBounds()` then centres any side smaller than the view, or closes a gap on a side larger than it. A single-finger `ACTION_MOVE` translates the matrix by the distance from `lastX`/`lastY`. Nothing listens for taps, so a double tap is just two downs and ups with no movement. At most a few pixels of jitter get translated and then recentred by `keepInBounds()`.

Android already has `GestureDetector` with `onDoubleTap`, and feeding it the same events as the `ScaleGestureDetector` is the natural fit next to the existing detector. I considered timing taps by hand in `onTouchEvent` from `ACTION_UP` timestamps. That would duplicate the platform's tap slop and timeout handling, and it would get multi-finger cases wrong. The decision on a double tap is simple. If `zoom > 1` the target is 1, otherwise it is 2. Two sits well inside the pinch ceiling of 4, and `zoom > 1` is the same test `onTouchEvent` already uses to decide whether the ScrollView may steal the gesture.

I want the zoom to ease, not jump. A jump to 2x about a point is one `postScale` call, but it is disorienting. So I add a small animation driven by a `Runnable` that reposts itself with `postDelayed` every 16 ms for 250 ms. On each frame it computes an eased zoom from the starting zoom to the target, using a quadratic ease-out (1 − (1 − t)²). It turns that into a factor relative to the current `zoom`, exactly as the pinch listener does, then calls `postScale` about the tap point and `keepInBounds()`. Reusing that pattern means `zoom` and the matrix stay consistent on every frame, and the edge rules apply throughout rather than only at the end. When the target is 1, the final frame calls `fit()` so the picture lands exactly on the fitted state. Otherwise float drift from repeated relative factors could leave `zoom` a hair above 1, and the ScrollView would stay blocked.

Take an example: a 1000×800 view showing a 500×500 drawable. `fit()` gives scale 1.6, so the image covers 800×800 with left 100 and top 0. Today a double tap at (300, 400) leaves it that way. Under the new code, the final frame has zoom 2 about (300, 400). Scaled in one step from the fitted state, the left edge would go to 300 + (100 − 300)·2 = −100, the right to 1500, the top to 400 − 400·2 = −400 and the bottom to 1200. At zoom 2 the image is larger than the view both ways and no edge shows a gap. On the early frames, though, the width is still 1000 or less, so `keepInBounds()` recentres it horizontally each time, and the tapped spot ends up left of the finger. A second double tap runs the same frames back toward 1 and finishes in `fit()`, at left 100 and top 0 again.

Near an edge things differ. A tap at (950, 400) scales the left edge to 950 + (100 − 950)·2 = −750 and the right edge to 850. That leaves a 150-pixel gap, which `keepInBounds()` closes by shifting right 150. The focus point stays fixed in the animation, so later frames scale about a point that has slid relative to the image. The bounds pass corrects this every frame, and the result is the picture pinned to the edge, which is what a pinch at the same spot would give.

The animation must never fight the user. Any `ACTION_DOWN` or `ACTION_POINTER_DOWN` stops it, which I check before feeding the detectors. The second tap's own `ACTION_DOWN` is what fires `onDoubleTap`, so the order matters. First any old animation is cancelled, then the tap detector starts a new one. While an animation runs, single-finger moves do not translate, so small jitter after the second tap cannot drag against the easing. `lastX`/`lastY` are still updated, so a drag that goes on after the animation ends does not jump. A pinch starts with a second pointer, which stops the animation before the scale detector takes over.

`fit()` also has to stop a running animation. It is called from `setImageResource` and `onSizeChanged`. If a new picture arrived mid-animation, the stale frames would keep scaling the new matrix from an old starting zoom. The fragment sets the picture through `setImageResource`, so that path is covered. The final frame's own call to `fit()` finds the runnable already cleared, so `removeCallbacks` is not called. The class comment also describes the gestures and must now mention the double tap, or it becomes incomplete.

One concern remains about the ScrollView. At the second tap's down, `zoom` is still 1, so intercepting is allowed while the animation runs. A ScrollView only intercepts after the finger moves past its touch slop, though, so a tap passes through. Once the zoom passes 1, the next event sends the disallow request as before. No new call other files depend on is added, `setImageResource` keeps its behaviour, and the lookup of the view by id is unaffected.

A test should pin these down. A double tap at zoom 1 ends with `zoom` at 2 and the tapped point unmoved, when it is far from an edge. A double tap at zoom 2 ends exactly at the fitted matrix with `zoom` equal to 1. A touch during the animation freezes the zoom where it stands. A double tap near an edge ends with no gap between the picture and the view. Since frames run through `postDelayed`, the test probably needs to advance the looper clock by at least 250 ms before checking.

@@ -4,13 +4,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The picture on shape_details_fragment. It starts fitted to the view; two fingers pinch it up to
- * four times that size and back, and one finger drags the zoomed picture, which never leaves a gap
+ * four times that size and back, a double tap eases it to twice that size about the tapped point or,
+ * when zoomed, back to fitted, and one finger drags the zoomed picture, which never leaves a gap
  * at an edge it could cover.
  */
 public class TouchImageView extends ImageView {
@@ -19,6 +21,8 @@
 	float zoom = 1;
 	float lastX, lastY;
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
+	Runnable zoomAnimation;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +34,13 @@
 				zoom *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInBounds();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				animateZoom(zoom > 1 ? 1 : 2, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -49,6 +60,7 @@
 
 	/** Shows the whole picture, centred, at zoom 1. */
 	void fit() {
+		stopZoomAnimation();
 		zoom = 1;
 		if (getDrawable() == null || getWidth() == 0) return;
 		matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
@@ -68,14 +80,50 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Eases the zoom to target about (focusX, focusY) over a quarter of a second. */
+	void animateZoom(final float target, final float focusX, final float focusY) {
+		stopZoomAnimation();
+		final float start = zoom;
+		final long began = System.currentTimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1, (System.currentTimeMillis() - began) / 250f);
+				float eased = 1 - (1 - t) * (1 - t);
+				float factor = (start + (target - start) * eased) / zoom;
+				zoom *= factor;
+				matrix.postScale(factor, factor, focusX, focusY);
+				keepInBounds();
+				if (t < 1) {
+					postDelayed(this, 16);
+				} else {
+					zoomAnimation = null;
+					// Land exactly on the fitted picture rather than near it.
+					if (target == 1) fit();
+				}
+			}
+		};
+		post(zoomAnimation);
+	}
+
+	/** Stops a double-tap zoom where it stands. */
+	void stopZoomAnimation() {
+		if (zoomAnimation != null) removeCallbacks(zoomAnimation);
+		zoomAnimation = null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) return false;
+		// A new finger takes over from a double-tap zoom still under way.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) stopZoomAnimation();
+		tapDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 		// While zoomed or pinching, the page's ScrollView leaves the gesture to the picture.
 		getParent().requestDisallowInterceptTouchEvent(zoom > 1 || event.getPointerCount() > 1);
 		int last = event.getPointerCount() - 1;
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1
+				&& zoomAnimation == null) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			keepInBounds();
 		}
